When the photo-wall request fails, the gallery under the saved photos is hidden and stays hidden for as long as the photo screen lives. Opening the screen offline, switching the network on in the settings and coming back changes nothing; the user has to leave the screen and open it afresh. Returning to the screen with a network available should load the gallery again if it has not loaded yet, with the placeholders showing meanwhile. Once the server has answered with code 1, even with no entries, or while a request is still running, returning must not send another.

The photo wall is asked for in exactly one place today, near the end of onCreate, right after reloadPhotos. The request is built with photoListListener and errorListener and handed to RequestManager, and that is the only chance the gallery gets. If the request goes wrong, the error listener hides the gallery section, as its comment says, and the screen has no path that asks again.

onResume is where a recovery would be expected, but it only looks at needRefresh and calls reloadPhotos when that flag is set. That concerns the user's own photos and probably has nothing to do with the wall. So an activity that was opened offline and then brought back to the front with a working network keeps its hidden gallery until it is destroyed and created anew.

A failure can also arrive as a normal response. The success listener only goes on to the data array when the response is non-null and its code is 1; anything else hides the gallery. From the user's side a code of 0 during a short server problem is the same as a network error, so I want both to count as not loaded. Treating only the error listener as a failure would leave half of the problem in place.

The opposite case needs care too. A response with code 1 and an empty data array also hides the gallery, but there the server has done its job and simply has nothing to show. Asking again on every return would be pointless traffic. I therefore record the answer as soon as code 1 is seen, before the array is examined, in a field photoWallAnswered.

The second thing to know is whether a request is still running. onResume follows onCreate on the very first opening, so a plain call there would send the wall request twice each time the screen starts. A field photoWallPending, set when the request goes out and cleared when either listener runs, prevents that. It also covers a user who leaves and returns while a slow request is under way.

I considered simply moving the request from onCreate to onResume, which would need fewer lines. It would reload a gallery that is already there on every return, and replace its entries each time, which nobody needs. Retrying from inside the error listener is the other obvious candidate, but without a network it would only fail again at once, and it would need a delay and a limit. Returning to the screen is a natural moment, because changing the network in the settings takes the user away and back.

The first request stays in onCreate and still goes out whether or not a network is reported, as it does now. I only move its construction into requestPhotoWall so that both paths send the same thing, with the same URL arguments and the same listeners. The retry is stricter: retryPhotoWall returns early when the wall has been answered, when a request is pending, or when CommonUtil.isNetworkAvailable says there is no network. A user who comes back still offline then sees no placeholders flash up and vanish.

Placeholders need a small correction to be usable twice. The loop in addPlaceholderPhotos counts from 0 to 9 on every call, which is fine for a single call but would give eighteen entries on a second one, since a failure hides the section without emptying photoList. Starting the count at photoList.size() tops the list up to nine instead. If the screen was opened offline the list is empty and nine are added; if it was opened online and the request failed, nine are already there and none is added.

On a retry the adapters already exist, unlike in the first call, so they have to hear that the list may have grown. I notify photoAdapter for that, and gridAdapter too, because the gallery sits in a view below the grid and probably has to be measured again. Both are created in onCreate before any resume can happen, so the retry does not need to check them for null.

Take an opening without a network. At present the error listener hides the gallery, the user enables the network and returns, onResume finds needRefresh false and does nothing. With the new lines the error clears photoWallPending, photoWallAnswered is still false, the network check passes, photoList grows from 0 to 9 placeholders and one request goes out. If that answers with code 1 and five entries, the gallery shows those five, and a further return sends nothing.

Take next an opening online where the response has code 0. Today the gallery is hidden for good. In the new version the listener clears photoWallPending but leaves photoWallAnswered false, so the next return finds the nine existing placeholders, adds none and sends one request. Should that also fail, the section is hidden again and the following return tries once more, which bounds the traffic to one request per return.

A test should pin down the number of requests: one after opening, still one after a return while it is pending, still one after code 1 with an empty array, two after an error or another code followed by a return with a network, and no additional one when the network is off. It should also check that photoList holds nine entries during a retry in both starting situations. The two flags belong to the activity instance, so a newly created screen starts from scratch just as it does today.

@@ -82,6 +82,18 @@
 	 */
 	public List<PhotoInfo> photoList = new ArrayList<PhotoInfo>();
 
+	/**
+	 * True from sending a photo-wall request until one of its listeners runs, so that a resume in
+	 * between does not send a second one.
+	 */
+	private boolean photoWallPending = false;
+
+	/**
+	 * True once the server has answered a photo-wall request with code 1, even when it had no
+	 * entries to show. Until then every resume may ask again.
+	 */
+	private boolean photoWallAnswered = false;
+
 	ImageFragment imageFragment;
 
 	RelativeLayout questionBanner;
@@ -194,10 +206,7 @@
 			}
 		});
 		reloadPhotos();
-		// 请求作品墙接口信息
-		com.android.volley.toolbox.d request = new com.android.volley.toolbox.d(SokuApi.getPhotoWallUrl("",
-				VideoType.VideoTypeMode.无类型.getValue(), ""), photoListListener, errorListener, (byte) 0);
-		RequestManager.getInstance().addRequest(request);
+		requestPhotoWall();
 
 		// Registered here and removed in onDestroy, so the observer lives only as long as this
 		// activity.
@@ -234,6 +243,9 @@
 		if (needRefresh) {
 			reloadPhotos();
 		}
+		// The first resume follows onCreate, whose request is then still pending, so this only
+		// has an effect when the user returns after a failed load.
+		retryPhotoWall();
 	}
 
 	/**
@@ -305,13 +317,40 @@
 	}
 
 	/**
+	 * 请求作品墙接口信息
+	 */
+	private void requestPhotoWall() {
+		photoWallPending = true;
+		com.android.volley.toolbox.d request = new com.android.volley.toolbox.d(SokuApi.getPhotoWallUrl("",
+				VideoType.VideoTypeMode.无类型.getValue(), ""), photoListListener, errorListener, (byte) 0);
+		RequestManager.getInstance().addRequest(request);
+	}
+
+	/**
+	 * Asks for the photo wall again after a failed load and shows the placeholders meanwhile. Does
+	 * nothing when the wall was already answered, a request is still running or there is no
+	 * network.
+	 */
+	private void retryPhotoWall() {
+		if (photoWallAnswered || photoWallPending || !CommonUtil.isNetworkAvailable()) {
+			return;
+		}
+		addPlaceholderPhotos();
+		// Unlike in onCreate, the adapters are already attached and must learn of new entries.
+		photoAdapter.notifyDataSetChanged();
+		gridAdapter.notifyDataSetChanged();
+		requestPhotoWall();
+	}
+
+	/**
 	 * 设置空的占位图片
 	 */
 	private void addPlaceholderPhotos() {
-		// Placeholders are added only when the network is available; the loop adds nine entries
-		// and reveals the gallery section until the response arrives.
+		// Placeholders are added only when the network is available; the loop fills the list up to
+		// nine entries and reveals the gallery section until the response arrives. A failed load
+		// leaves its placeholders in the list, so a retry must not add another nine.
 		if (CommonUtil.isNetworkAvailable()) {
-			for (int i = 0; i < 9; i++) {
+			for (int i = photoList.size(); i < 9; i++) {
 				PhotoInfo info = new PhotoInfo();
 				info.setPhotoType(0);
 				info.setServerUrl(null);
@@ -349,9 +388,13 @@
 			if (isFinishing()) {
 				return;
 			}
+			photoWallPending = false;
 			// Only code 1 with a non-empty data array replaces the list; any other response hides
 			// the gallery.
 			if (null != response && response.getIntValue("code") == 1) {
+				// An empty wall is a valid answer too, so it is not asked for again. Any other
+				// code counts as a failed load and is retried on a later resume.
+				photoWallAnswered = true;
 				JSONArray array = response.getJSONArray("data");
 				if (array != null && array.size() > 0) {
 					// Clearing first removes the placeholders, so the gallery shows only the
@@ -407,7 +450,9 @@
 
 		@Override
 		public void onErrorResponse(com.android.volley.VolleyError error) {
+			photoWallPending = false;
 			// On failure the gallery section is hidden, unless the activity is already finishing.
+			// It stays hidden until a later resume finds a network and asks again.
 			if (isFinishing()) {
 				return;
 			}
